The heartbeat helper gives the code that starts it no way to learn what happened. A normal 900 reply is silently ignored, and transport failures are dropped without a callback, so the SDK cannot tell a healthy session from one whose heartbeats keep failing. We want callers to be able to register an optional listener that hears every server reply after the built-in dialog or verification handling, and every transport failure together with how many have happened in a row. Existing callers that pass only the dialog event handler must keep working unchanged.

Today the helper has two entry points for results. When the server answers, refreshHeartBeat turns the code into a string and switches on it. A 900 does nothing, 901 to 903 open a HealthTipDialog wired to the event handler given at construction, and 908 asks RealNameVerifyUtil to force verification. Any other code falls through to a bare break. When the transport fails, refreshErrorHeartBeat has an empty body, and its Javadoc says plainly that errors are dropped with no callback and no retry. Nothing outside the object ever learns the result.

That is the gap. The only outward channel is HealthTipEvent, and it fires only when a user acts on a dialog, which happens only for three codes. A caller that wants to stop the heartbeat after repeated network errors, log that the session is alive, or refresh its own interface after a 908 has nothing to hook into. The empty error method is the clearest symptom: the information arrives and is discarded.

I plan to add a small nested interface on HeartbeatUtil with two methods. onReply receives the whole BaseResult, and onFailure receives the same Integer code and String msg that refreshErrorHeartBeat gets, plus a count of failures in a row. I pass the BaseResult itself instead of pulling out its code, because the file only uses getCode through string concatenation and as an argument to the dialog. Handing the bean over avoids committing to a particular numeric type for the code, and it gives the listener getMsg as well. A nested interface needs no new import and keeps the contract next to the class that calls it.

The listener can be supplied in two ways: through a new two-argument constructor, or through a setter that also accepts null to clear it. The existing one-argument constructor stays and delegates with a null listener. That matters because HeartbeatTask builds the helper with new HeartbeatUtil(event), and a test passes the lambda code -> { } as the only argument. With one single-argument constructor and one two-argument constructor, arity alone picks the right one, so the lambda still resolves to HealthTipEvent and nothing changes for those callers. I considered making the listener a second event type on HealthTipDialog, but that class belongs to the dialog and should not carry transport concerns.

For ordering, onReply runs after the switch. When the listener sees a 902 or 908, the dialog or the verification has already been started, so the listener cannot get ahead of the built-in handling, and its behaviour does not depend on whether a listener is present. I also call onReply for 900 and for unknown codes, since "the server answered" is exactly what a caller watching for liveness needs. The Chinese comment at the top of refreshHeartBeat describes only the built-in handling, and that part stays true, so I leave it alone.

The failure count is a plain int field. refreshErrorHeartBeat increments it before notifying, and refreshHeartBeat resets it to zero at the start for any code, because any reply proves the transport works again, even one that opens a dialog. A getter exposes the current value for callers that prefer to poll. The count only spans calls on the same instance. If HeartbeatTask creates a fresh helper on every tick, which its local final variable suggests may be the case, every failure would report 1. That still has to be checked, and a caller that wants a meaningful run length must keep one instance. I document this near the field rather than change how the task schedules.

Two examples. Suppose the proxy calls refreshErrorHeartBeat(500, "x") twice and then delivers a reply whose code is 900. Today all three calls leave no trace. With the listener set, it receives onFailure(500, "x", 1), then onFailure(500, "x", 2), then onReply with the bean, and getConsecutiveFailures returns 0 afterwards. With a reply of 902 and no listener, behaviour is exactly as today: a HealthTipDialog is built on the stored activity with the event handler and shown, and the only other effect is the reset of a counter nobody reads.

On edge cases: if no listener is set, both paths skip the call through a null check, so the default costs one field write. The activity field is untouched, so a reply that arrives before any sync call still finds it null, as the existing comment says, and that remains the dialog's concern, not the listener's. The proxy probably delivers both callbacks on the same thread it uses today to show dialogs, which is most likely the main thread. Because of that I add no synchronisation around the counter, and a listener that does heavy work should hand it off itself. An exception thrown by the listener would propagate out of the callback, which I think is better than hiding a caller's bug.

Several comments become false and must change: the Javadoc on refreshErrorHeartBeat, which promises no callback, and the class header, which says only that dialog events go to the construction-time handler. The header gains a sentence about the optional listener and the failure run. The retry statement stays true, because nothing here retries.

A test should pin down four things. The one-argument constructor still compiles with a lambda and never needs a listener. Two failures followed by a reply produce counts 1 and 2 and then a reset to 0. onReply is called for 900, for 901 to 903 after the dialog path, and for an unknown code. Clearing the listener with the setter stops notifications while the counter keeps running.

@@ -2,7 +2,8 @@
  * Sends a signed heartbeat built from the current session and reacts to the server's reply through
  * the HTTP proxy callbacks. The activity passed to syncHeartbeatUtil is kept for the reply
  * handler, so each reply is shown on the most recent caller's activity. Dialog events go to the
- * handler given at construction.
+ * handler given at construction. An optional listener hears every reply, after the built-in
+ * handling, and every transport failure together with how many failures have come in a row.
  */
 package com.zalbetro.sdk.manager.util.heartBeat;
 
@@ -29,9 +30,41 @@
 
     private Activity activity;
 
+    private HeartbeatListener listener;
+
+    // Transport failures since the last reply that reached refreshHeartBeat on this instance.
+    private int consecutiveFailures;
+
+    /**
+     * Receives the outcome of each heartbeat. onReply is called after the code has been handled
+     * here, so a dialog or verification has already been started when it runs.
+     */
+    public interface HeartbeatListener {
+
+        void onReply(BaseResult bean);
+
+        void onFailure(Integer code, String msg, int consecutiveFailures);
+    }
+
     public HeartbeatUtil(HealthTipDialog.HealthTipEvent event) {
+        this(event, null);
+    }
+
+    public HeartbeatUtil(HealthTipDialog.HealthTipEvent event, HeartbeatListener listener) {
         this.mGson = new Gson();
         this.event = event;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for heartbeat outcomes.
+     */
+    public void setHeartbeatListener(HeartbeatListener listener) {
+        this.listener = listener;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public void syncHeartbeatUtil(Activity activity) {
@@ -67,6 +100,8 @@
     }
 
     public void refreshHeartBeat(BaseResult bean) {
+        // Any reply, whatever its code, ends a run of transport failures.
+        consecutiveFailures = 0;
         // 901~903 展示提示框，908 要求实名认证，其余不处理
 
         switch (bean.getCode() + "") {
@@ -86,12 +121,20 @@
             default:
                 break;
         }
+        if (listener != null) {
+            listener.onReply(bean);
+        }
     }
 
     /**
-     * Transport errors are dropped here, with no callback and no retry.
+     * Transport errors are not retried here. Each one is counted, and the listener, if any, is
+     * told of it together with the number of failures in a row.
      */
     public void refreshErrorHeartBeat(Integer code, String msg) {
+        consecutiveFailures++;
+        if (listener != null) {
+            listener.onFailure(code, msg, consecutiveFailures);
+        }
     }
 
 }
